The aura cycle setting lets the full four-frame loop be as short as 100 ms, which holds each frame for only 25 ms. That is shorter than one rendered frame at 30 fps and far shorter than a game tick. Because the layer picks frames by wall clock, such short cycles skip frames, and at low frame rates the loop can freeze when one render interval matches a whole cycle. The setting should only accept cycles where every frame stays on screen long enough to be drawn. The config comments should state the new floor and the reason for it.

Today `AURA_CYCLE_MILLIS` is defined with `defineInRange("auraCycleMillis", 1000, 100, 10_000)`. The comment above it says the default of 1000 over four frames gives 250 ms per frame. By the same arithmetic, the allowed minimum of 100 gives 25 ms per frame. The smoke layer reads the value each time it renders into `float cycleMs` and, going by the config text, picks the frame from the wall clock rather than from a per-render counter. Which frame appears therefore depends on how far the clock has moved since the last render. The frame only changes once per render.

That is where the low bound breaks. At 30 fps a render happens about every 33 ms. With a 100 ms cycle each render moves the animation forward by about 1.33 frames, so frames are regularly jumped over and the drift stutters. At 10 fps a render happens every 100 ms, exactly one cycle, so every render lands on the same phase and the aura looks frozen on a single frame. At 20 fps, 50 ms per render, it flips between only two of the four frames. The range lets users pick values where the animation cannot work, and the comment tells them these values are fine.

The fix belongs in the range, not in the renderer. The range is the one place that states what the setting may be, and Forge already enforces it on load. I tie the lower bound to the frame count and a minimum time per frame, instead of leaving a bare 100 that does not show where it comes from. I set the minimum per frame to 100 ms, which is two game ticks, so the cycle floor becomes four times 100, or 400. With a 400 ms cycle at 10 fps, each render moves forward exactly one frame and all four frames appear in order. At 30 fps each frame is held for about three renders. The frozen case now needs a render interval of 400 ms, which is 2.5 fps, and the game is unplayable well before that. I keep the two values as private constants beside the fields so the floor reads as a derived figure. They stay private because the smoke layer has its own frame logic and nothing outside this class should rely on them.

I considered clamping in the renderer instead, but the layer calls `AURA_CYCLE_MILLIS.get()` directly and that has to keep working unchanged. Clamping there would also leave the config file advertising a range the game does not honour. I also considered lowering the frame count the renderer uses at short cycles. That changes how the aura looks, which is a different task.

The default of 1000 and the maximum of 10,000 stay as they are, and so do the key `visuals.auraCycleMillis`, the file name and the TOML layout. One side effect needs noting: a client file that already holds a value from 100 to 399 is now out of range. Forge corrects out-of-range values on load, probably back to the default of 1000, as it already does for anything below 100 today. Any value from 400 upward loads exactly as before. The smoke layer still receives an int from the same handle, now never below 400, so the float conversion and everything after it are unaffected.

The comments need updating alongside the range. The Java comment that says "Forge keeps the value between 100 and 10,000" becomes false, so it must state the new floor and its per-frame meaning. The user-facing TOML comment gains two lines explaining why values below 400 are rejected, so nobody is surprised when Forge corrects their file. The header comment still says a bounded integer, which stays true. I add that its lower bound comes from the frame count.

A test should build the spec and check that `auraCycleMillis` rejects 399 and accepts 400 and 10,000, and that the default is still 1000. Another check should confirm that `showAura` is unaffected and still defaults to true under `visuals`.

@@ -1,6 +1,7 @@
 /*
  * Builds a Forge client config spec once in a static initializer, defining a boolean toggle and a
- * bounded integer inside a "visuals" section. register binds that spec to a named client TOML
+ * bounded integer inside a "visuals" section; the integer's lower bound is derived from the aura's
+ * frame count so no frame is shown too briefly to render. register binds that spec to a named client TOML
  * file, and the two value handles read from that file once Forge has loaded it.
  */
 package com.lorvanex.awakenings.config;
@@ -22,6 +23,14 @@
     public static final ForgeConfigSpec.BooleanValue SHOW_AURA;
     public static final ForgeConfigSpec.IntValue AURA_CYCLE_MILLIS;
 
+    // The aura loop has four frames, and the smoke layer picks among them by wall clock.
+    private static final int AURA_FRAMES = 4;
+
+    // Shortest time any single frame may stay on screen: two game ticks. Below this the frame step
+    // outruns the render rate at ordinary frame rates, so frames get skipped, or the loop looks
+    // frozen whenever one render interval lines up with a whole cycle.
+    private static final int MIN_MILLIS_PER_FRAME = 100;
+
     static
     {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -35,14 +44,16 @@
                               "damage bonus is unaffected either way.")
                            .define("showAura", true);
 
-        // Forge keeps the value between 100 and 10,000. The default of 1000 over four frames gives
-        // 250 ms per frame.
+        // Forge keeps the value between AURA_FRAMES * MIN_MILLIS_PER_FRAME (400) and 10,000. The
+        // default of 1000 over four frames gives 250 ms per frame; the minimum gives 100 ms per frame.
         AURA_CYCLE_MILLIS = builder.comment(
                                        "Milliseconds for one full four-frame loop of the aura. Higher = slower drift.",
                                        "1000 matches Mine Mine no Mi's own Gear Fifth smoke exactly, so an awakened player",
                                        "and a Gear 5 player animate at the same rate rather than visibly differing.",
-                                       "Driven by wall clock, so every awakened player on screen stays in step.")
-                                   .defineInRange("auraCycleMillis", 1000, 100, 10_000);
+                                       "Driven by wall clock, so every awakened player on screen stays in step.",
+                                       "The minimum of 400 keeps each frame on screen for at least 100 ms, so the loop",
+                                       "does not skip frames or appear frozen at low frame rates.")
+                                   .defineInRange("auraCycleMillis", 1000, AURA_FRAMES * MIN_MILLIS_PER_FRAME, 10_000);
 
         // Closes the "visuals" section, so the keys are stored as visuals.showAura and
         // visuals.auraCycleMillis. It must come before build.
